The home screen's setup repeats the same guarded read of the view binding about a dozen times: a local copy, a null check, then an "uninitialized property" throw. It also spells out the "active profile name, or empty string" rule twice, line for line. A one-sided edit to either copy could quietly make the two profile-label updates disagree, or let one binding access throw differently from the rest. The screen should do exactly what it does today, with each rule written once. The exceptions, label texts, click wiring and call order must stay as they are.

Almost every step of onCreate here opens the same way. It copies this.binding into a fresh local (greetingBinding, playlistBinding, binding2 up to binding9), checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then does throw null. setEmptyText does it twice in a row for the same activity, and getRootView does it once more. Every one of these copies says the same thing: the binding must already be set, and if it is not, fail with the uninitialized-property error naming "binding". The only difference between them is the local's name.

Inside onCreate these checks cannot fail. this.binding is assigned before setContentView, and nothing afterwards clears it. They are not pointless, though. setEmptyText is static and is called from the refresh coroutine, and getRootView is an override that the base class may call at any time. So the guarded read is a real contract, and I want to keep it exactly: same exception, same property name, same point of failure. I only want it written once.

I will give the class one private instance method, requireBinding, that does the read-check-throw and returns the binding. setEmptyText is static, but it lives in the same class, so it can call activity.requireBinding() even though the method is private. I will keep the binding field public and unchanged. ScrollRunnable and the test read home.binding or activity.binding directly, the refresh coroutine calls setEmptyText, and the base class type is untouched.

The second duplication is the profile label. First the playlist label is set from getSession().getActiveProfile(): take name when there is a profile, otherwise null, then turn null into "". A few dozen lines later the same eight-line sequence runs again, with active_profile2 and name2, and the second one even has a comment saying it applies "the same null-to-empty rule". That comment is exactly the sign that the rule belongs in one place. A second private method, activeProfileName, will return that string, and both label updates will call it.

I considered dropping the second label update altogether, since both updates run in the same onCreate. That would be a behaviour change rather than a simplification. The session is read twice on purpose, with tile building, adapter setup and a posted ScrollRunnable in between, and I cannot rule out that getActiveProfile is affected by that work. So both updates stay. Only the rule they apply is shared, and I will reword the second comment to say it re-reads the session through the same helper.

One more redundant guard sits in the adapter setup. tile_adapter is created, stored into this.tileAdapter, and a few lines later the field is read back into tile_adapter2 and null-checked with an uninitialized-property throw for "tileAdapter". The field was assigned from a non-null local immediately before, and nothing in between touches it, so that check is dead. Setting items and calling notifyDataSetChanged on tile_adapter directly is the same object and the same calls. ScrollRunnable and the test still read tileAdapter through the field, which is still assigned before the adapter is attached.

In the same region, binding2, binding3 and binding4 are three guarded reads of the same binding a few lines apart, used for setAdapter, setLayoutManager and post. One requireBinding() call into binding2 can serve all three. The same goes for binding5 through binding9, which cover the second playlist label and the four click listeners. One local from requireBinding() serves that whole block. I am keeping the existing comments about column count, notifyDataSetChanged and posting, because they are still true of the new lines.

Order of evaluation matters to me, because the goal is to change no behaviour. For the first label, the old code reads the binding, takes playlistText, then queries the session. In requireBinding().playlistText.setText(activeProfileName()), Java evaluates the receiver before the argument, so the binding is still read before the session. The second label keeps the same order. The listener block still installs HomeActionListener indices 0, 1, 2, 3 on profileButton, searchButton, favoritesButton and settingsButton, in that order. The binding is read once instead of five times. It is the same reference each time, so the result is identical.

I also considered a small generic helper that takes a property name and a value and does the throw. That would cover the tileAdapter check too, but the tileAdapter check is dead and simply goes away. A generic helper would also just move the local-plus-null-check pattern around instead of naming what every caller wants, which is the binding. A dedicated requireBinding reads better at each call site and keeps the "binding" string in exactly one place.

Here are some examples that must keep behaving the same. Take a session whose active profile is named "Lifetime". Today playlistText ends up as "Lifetime" after both updates, and with the shared helper it still does. Take a session with no active profile, or one whose name is null. Today both updates write "". activeProfileName returns "" in both cases, so both updates still write "". The greeting logic is untouched except that greetingBinding now comes from requireBinding(). "Demo Household" still gives the fallback text followed by ", Demo Household", and a blank name still gives just the fallback.

For setEmptyText, a call with "Connection limit reached" still sets that text and makes the label VISIBLE. A call with null still sets "" and GONE. The binding is read once instead of twice, and since nothing in between can reassign it, the outcome cannot differ. If setEmptyText or getRootView runs before onCreate, both still throw the uninitialized-property exception for "binding", now from inside requireBinding. The exception type and message are the same.

The header comment says setEmptyText and getRootView read the binding field that onCreate sets, and that calling them earlier throws. That remains true. The comment above the HomeBinding constructor says every later step reads this.binding and throws if it is unset. That is still true, since requireBinding reads this.binding. The comment on the binding and tileAdapter fields also still holds. The only comment that needs new wording is the one above the second label update.

The existing instrumented test already pins most of this down. It checks the greeting and playlist texts, that emptyText is GONE by default, that the grid's rows are sized through tileAdapter.heightOrSelection, that each button click leads where it should, and that the empty label shows the connection-limit message after the account check. Those should pass unchanged. A useful addition would be a case with no active profile, asserting that playlistText is "" after onCreate, so the shared helper's null path is covered. Another would call setEmptyText on an activity that was never created and assert the uninitialized-property exception for "binding".

In the end, onCreate, setEmptyText and getRootView will all get the binding through one guarded accessor, both label updates will share one rule, and the dead tileAdapter check will be gone. Nothing any other part of the program reads or calls changes shape or behaviour.

@@ -66,18 +66,9 @@
      * string, which shows a visible but blank label.
      */
     public static final void setEmptyText(HomeActivity activity, String text) {
-        final HomeBinding homeBinding = activity.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final HomeBinding homeBinding = activity.requireBinding();
         homeBinding.emptyText.setText(text == null ? "" : text);
-        final HomeBinding homeBinding2 = activity.binding;
-        if (homeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeBinding2.emptyText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        homeBinding.emptyText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,11 +110,7 @@
                                         this.binding = new HomeBinding((LinearLayout) root, searchButton, greetingText, playlistText, settingsButton, secondaryButton, emptyText, profileButton, tileList);
                                         this.setContentView(root);
                                         final String user_name = this.getSession().getUserName();
-                                        final HomeBinding greetingBinding = this.binding;
-                                        if (greetingBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        final HomeBinding greetingBinding = this.requireBinding();
                                         // A name counts as blank when it is null, empty or
                                         // whitespace only. For example, "  " gives just the
                                         // fallback greeting, while "guest1" gives the fallback
@@ -143,27 +130,10 @@
                                             string = append.toString();
                                         }
                                         greetingBinding.greetingText.setText(string);
-                                        final HomeBinding playlistBinding = this.binding;
-                                        if (playlistBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        final TextView playlist_text = playlistBinding.playlistText;
                                         // With no active profile, or a profile whose name is null,
                                         // the label shows an empty string rather than a stale
                                         // value.
-                                        final Profile active_profile = this.getSession().getActiveProfile();
-                                        String name;
-                                        if (active_profile != null) {
-                                            name = active_profile.name;
-                                        }
-                                        else {
-                                            name = null;
-                                        }
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                        playlist_text.setText(name);
+                                        this.requireBinding().playlistText.setText(this.activeProfileName());
                                         final List<PanelRoute> panels = this.getSession().getPanels();
                                         // Zero or one panel takes the plain branch, so every tile
                                         // gets route index 0; only two or more panels produce
@@ -240,89 +210,34 @@
                                         // here.
                                         final HomeAdapter tile_adapter = new HomeAdapter(new ScreenMethodReference(1, this, HomeActivity.class, "openTile", "openTile(Lcom/belvevo/iptv/ui/home/HomeTileAdapter$Tile;)V", 0, 4));
                                         this.tileAdapter = tile_adapter;
-                                        final HomeBinding binding2 = this.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        final HomeBinding binding2 = this.requireBinding();
                                         binding2.tileList.setAdapter(tile_adapter);
-                                        final HomeBinding binding3 = this.binding;
-                                        if (binding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
                                         // With one column per base tile, row r of the grid holds
                                         // exactly the tiles of panel r, in LIVE, MOVIE, SERIES
                                         // order.
-                                        binding3.tileList.setLayoutManager(new GridLayoutManager(this, size));
-                                        final HomeAdapter tile_adapter2 = this.tileAdapter;
-                                        if (tile_adapter2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tileAdapter");
-                                            throw null;
-                                        }
+                                        binding2.tileList.setLayoutManager(new GridLayoutManager(this, size));
                                         // The items list is replaced directly, so
                                         // notifyDataSetChanged is needed for the RecyclerView to
                                         // rebind all rows.
-                                        tile_adapter2.items = list;
-                                        tile_adapter2.notifyDataSetChanged();
-                                        final HomeBinding binding4 = this.binding;
-                                        if (binding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        tile_adapter.items = list;
+                                        tile_adapter.notifyDataSetChanged();
                                         // Posting defers the ScrollRunnable until after the
                                         // current UI work, when the adapter, layout manager and
                                         // items are all in place. It is given the row count
                                         // computed above.
-                                        binding4.tileList.post(new ScrollRunnable(this, n3, 5));
-                                        final HomeBinding binding5 = this.binding;
-                                        if (binding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        final TextView playlist_text2 = binding5.playlistText;
+                                        binding2.tileList.post(new ScrollRunnable(this, n3, 5));
+                                        final HomeBinding binding5 = this.requireBinding();
                                         // Reads the active profile from the session again,
-                                        // applying the same null-to-empty rule as the earlier
+                                        // through the same null-to-empty rule as the earlier
                                         // label update.
-                                        final Profile active_profile2 = this.getSession().getActiveProfile();
-                                        String name2;
-                                        if (active_profile2 != null) {
-                                            name2 = active_profile2.name;
-                                        }
-                                        else {
-                                            name2 = null;
-                                        }
-                                        if (name2 == null) {
-                                            name2 = "";
-                                        }
-                                        playlist_text2.setText(name2);
-                                        final HomeBinding binding6 = this.binding;
-                                        if (binding6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        binding5.playlistText.setText(this.activeProfileName());
                                         // Each button gets a HomeActionListener holding this
                                         // activity and its own index from 0 to 3. The index tells
                                         // the shared listener class which button was pressed.
-                                        binding6.profileButton.setOnClickListener(new HomeActionListener(this, 0));
-                                        final HomeBinding binding7 = this.binding;
-                                        if (binding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding7.searchButton.setOnClickListener(new HomeActionListener(this, 1));
-                                        final HomeBinding binding8 = this.binding;
-                                        if (binding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding8.favoritesButton.setOnClickListener(new HomeActionListener(this, 2));
-                                        final HomeBinding binding9 = this.binding;
-                                        if (binding9 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding9.settingsButton.setOnClickListener(new HomeActionListener(this, 3));
+                                        binding5.profileButton.setOnClickListener(new HomeActionListener(this, 0));
+                                        binding5.searchButton.setOnClickListener(new HomeActionListener(this, 1));
+                                        binding5.favoritesButton.setOnClickListener(new HomeActionListener(this, 2));
+                                        binding5.settingsButton.setOnClickListener(new HomeActionListener(this, 3));
                                         // The coroutine runs in the activity's lifecycle scope, so
                                         // it is cancelled when the activity is destroyed.
                                         CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new HomeRefreshCoroutine(this, null), 3);
@@ -366,14 +281,35 @@
     public final View getRootView() {
         // Returns the tile grid as the root view, and throws if called before onCreate has set the
         // binding.
+        final RecyclerView tileList = this.requireBinding().tileList;
+        Intrinsics.checkNotNullExpressionValue(tileList, "tileList");
+        return tileList;
+    }
+
+    /** Returns the binding set by onCreate, throwing the uninitialized-property error if it is unset. */
+    private HomeBinding requireBinding() {
         final HomeBinding homeBinding = this.binding;
         if (homeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final RecyclerView tileList = homeBinding.tileList;
-        Intrinsics.checkNotNullExpressionValue(tileList, "tileList");
-        return tileList;
+        return homeBinding;
+    }
+
+    /** The active profile's name, or an empty string when there is no profile or it has no name. */
+    private String activeProfileName() {
+        final Profile active_profile = this.getSession().getActiveProfile();
+        String name;
+        if (active_profile != null) {
+            name = active_profile.name;
+        }
+        else {
+            name = null;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name;
     }
 
 }
